The competitor table on the Concorrencia page is meant to list five distinct main competitors. Today nothing stops the same establishment from being entered twice. The second copy can differ only in letter case or spacing, and validation accepts it as long as each row is complete. The applicant then submits fewer than five real competitors without any warning.

Validation should report a row that repeats an earlier competitor. Two rows count as the same competitor when they have the same name in the same country and municipality. The warning should say which earlier row it repeats.

Right now `validar` does two things. It raises "Lista vazia" when the table is empty and `tab_index` is 0. Then, for each row in `dados`, it builds a completeness mask, which marks more columns for "04" types, and turns whatever `isIncompletAll` returns into "Linha %L incompleta" messages. Nothing in that loop compares one row with another. So two rows that both read "Hotel Sol", Portugal, with the same concelho, both pass. The table's whole purpose is to name the five main competitors, so a duplicate quietly weakens the answer.

The check belongs in `validar`, next to the completeness check, and not in `on_update`. Blocking or clearing a cell while the user is still typing would be hostile, because the user may be halfway through changing a row. Reporting at validation time also matches how this table already handles every other rule. The "Lista vazia" message is tied to `tab_index==0`, but the duplicate check is not. A repeat is wrong in any instance of the table.

I also need to decide what counts as "the same competitor". The name alone is too strict, because a chain can genuinely appear as two competitors in different municipalities or countries. So the key is the designação together with the `pais` and `concelho` ids. I use the ids and not the descriptions because `on_update` keeps the two in step anyway, and the ids are the compact values. A foreign competitor gets concelho "9999" from the `pais_d` rule, so foreign entries still compare sensibly. The name is trimmed, runs of whitespace are collapsed to one space, and it is upper-cased. This way "Hotel Sol" and " hotel  sol " are treated as one competitor, since that kind of difference is exactly how accidental duplicates look.

I put the key construction in a small method of its own so the normalisation is written once and the loop stays readable. The method returns an empty string when the name is empty. The loop then skips the repeat check for that row. An empty row is already either ignored or flagged as incomplete by the mask, and two blank rows must not be reported as repeating each other. While walking the rows, a `HashMap` records the first row index where each key appears. When a key is seen again, the loop adds a message naming both rows and the name as typed, trimmed. That needs `java.util.HashMap` imported alongside the existing Swing import.

The message uses the "local" code, like "Lista vazia". This is a table-level problem rather than a missing cell, so it should not use "incomplet". How the group presents these codes is probably uniform, but that still has to be checked on the page. Row numbers are given as `i+1`, which is the position in `dados`. That probably matches the Nº column whenever rows are filled from the top, which is the normal case.

Here is an example. Row 0 holds "Hotel Sol" / PT / concelho 1106, and row 1 holds " hotel  sol " / PT / 1106. Today both rows are complete and produce no messages. With the new check, both rows give the key "HOTEL SOL|PT|1106". The group then gains "Linha 2 repete o concorrente da linha 1: hotel  sol". If row 1 were in concelho 0101 instead, the keys would differ and nothing new would be reported, either now or after the change. A third copy, in row 4, would be reported as repeating row 0, not row 1, because the map keeps the first occurrence.

Nothing else in the class changes behaviour. `isCellEditable`, the "04" rule, `on_update` and `on_xml` stay as they are, so existing callers of `isCellEditable` see the same results. The class header comment and the `validar` doc comment both describe what validation does, so both need a sentence about the repeat check to stay accurate.

A test should cover four cases. Two rows that differ only by case and spacing, in the same country and concelho, must produce exactly one message, and it must name lines 2 and 1. The same name in a different concelho must produce none. Two fully empty rows must not trigger it. Finally, a table with no duplicates must give the same message count as before.

@@ -5,11 +5,13 @@
  * with "04". initialize builds the column model, the cell editors and a three-row grouped header
  * on the page's JTable. on_update keeps each id column in step with its description and ties
  * country to municipality. isCellEditable, the tipo_d branch of on_update and validar all apply
- * the same "04" rule, and on_xml writes each description beside its id.
+ * the same "04" rule, and on_xml writes each description beside its id. validar also reports a
+ * competitor entered twice, matched by name, country and municipality.
  */
 package fme;
 
 import javax.swing.JComboBox;
+import java.util.HashMap;
 
 class CBTabela_Concorrentes extends CBTabela {
 	Frame_Concorrencia P;
@@ -94,6 +96,15 @@
 		if ((j==getColIndex("segmento_d") || j==getColIndex("precos") || j==getColIndex("motivos")) && !tipo.startsWith("04")) return false;
 		return cols[j].editable;
 	}
+	/**
+	 * Key that identifies one competitor: the designação trimmed, with inner blanks collapsed and
+	 * case ignored, followed by the country and municipality ids. Rows without a name give "".
+	 */
+	String chave_concorrente(int i) {
+		String design=getColValue("design",i).trim().replaceAll("\\s+"," ").toUpperCase();
+		if (design.length()==0) return "";
+		return design+"|"+getColValue("pais",i)+"|"+getColValue("concelho",i);
+	}
 	@Override
 	void on_update(String colname,int nRow,String v) {
 		// Picking a municipality other than "Estrangeiro" forces the country to Portugal. Picking
@@ -190,7 +201,8 @@
 	}
 	/**
 	 * cp is appended to the title, and an existing group passed in is reused so several tables can
-	 * report into one list.
+	 * report into one list. A row whose name, country and municipality repeat an earlier row is
+	 * reported against that first row; rows without a name are not compared.
 	 */
 	CHValid_Grp validar(CHValid_Grp err_list,String cp) {
 		String
@@ -199,7 +211,15 @@
 		if (err_list==null) err_list=new CHValid_Grp(this,titulo);
 		// The empty-list message is only raised for the table with tab_index 0.
 		if (isEmpty() && tab_index==0) err_list.add_msg(new CHValid_Msg("local","Lista vazia"));
+		// First row index seen for each competitor key, used to report repeated competitors.
+		HashMap<String,Integer> vistos=new HashMap<String,Integer>();
 		for (int i=0;i<dados.size();i++) {
+			String chave=chave_concorrente(i);
+			if (chave.length()>0) {
+				Integer primeira=vistos.get(chave);
+				if (primeira==null) vistos.put(chave,i);
+				else err_list.add_msg(new CHValid_Msg("local","Linha "+(i+1)+" repete o concorrente da linha "+(primeira+1)+": "+getColValue("design",i).trim()));
+			}
 			// Each mask character stands for one column. R marks tipo_d, design, pais_d,
 			// concelho_d and bem_serv_d. For "04" types the longer mask also marks segmento_d,
 			// precos and motivos.
